When sending ends in success, the post's isVoteSending flag is cleared. When it ends in an error or is cancelled, the flag is left alone, so a post can stay marked as sending a vote after nothing is being sent any more. Every way a send can end should clear the flag. Success, the 403 handling, the two error messages and the silent cancel should otherwise behave as they do now, and existing collectors must keep working unchanged. The send-result handling is also buried deep inside emit, and should be readable on its own.

The fallback branch of emit takes every caseIndex without a branch of its own and casts the value to a nullable Sending. It then looks at the state: null and InProgress do nothing, while Sent, Error and Cancelled each end the send. All three of those call viewModel.onSendingFinished(), but only Sent goes on to call updatePostState with isVoteSending = false. Error and Cancelled never touch that flag, and this is the gap I want to close.

The Sent branch itself suggests that the omission matters. It calls onSendingFinished() and still clears isVoteSending explicitly, so onSendingFinished() probably does not reset the flag. I still have to check that in the view model. If it does reset the flag, clearing it again only copies the post state with the same value, which is harmless. If it does not, a failed vote leaves the post claiming that a vote is on its way, and whatever depends on the flag probably stays busy or disabled.

Take an Error whose cause is a SocketTimeoutException, arriving while isVoteSending is true. Under the present lines, onSendingFinished() runs, the 403 check fails, the IOException check succeeds, and ShowMessage goes out with network_unavailable_please_try_again_later. The branch itself leaves isVoteSending at true. The user is told to try again later while the post state still says that the first attempt is running. Under the new lines the same message goes out, and isVoteSending is false before it does.

Cancelled shows the gap even more plainly. With isVoteSending at true, the present branch makes a single call, onSendingFinished(), and stops. Nothing on screen explains that the send is over, because this branch deliberately shows no message and does not navigate. With the new lines the flag becomes false as well, and there is still no message and no navigation. Silence is reasonable for a cancel, but a leftover sending flag is not.

The smallest fix would be to repeat the updatePostState call in both branches. I prefer to give the pair of calls one home, a private function endUnsuccessfulSend, which runs onSendingFinished() and then clears isVoteSending. Error and Cancelled need exactly the same two steps in the same order, and they went wrong precisely because each branch spelled out its own version of ending a send. With one function for both, a later change to how an unsuccessful send ends cannot reach one branch and miss the other.

Sent stays outside that function on purpose. Its present order is onSendingFinished(), then navigator.back(), then the flag. Using the shared function there would clear the flag before leaving the screen, which could let the vote control flicker back to its idle look just before the screen closes. I have no reason to change an order that works, so Sent keeps its three calls, with a comment that says why it does not share the function.

For the 403 case the order needs some thought, because that branch also calls resetState(). I clear the flag before the cause is examined, so the sequence is onSendingFinished(), the flag, resetState(), and then Forbidden on the events channel. The reset therefore has the last word on the state, just as it has today. Clearing the flag after the reset would apply an update on top of a state that has just been reset, and I would then have to know what updatePostState does in that situation.

I also considered clearing the flag once after the when, for all states together. That does not work as it stands, because null and InProgress pass through the same when, and an InProgress update must not clear a flag that describes a running send. Guarding against those two states would repeat a distinction that the when already makes. It would also place the clearing after resetState() in the 403 case, which I want to avoid.

Beyond the missing call, the shape of the code hides the problem. The send handling is a when inside a branch of another when, with an if and else inside that, so the three endings are hard to compare side by side. I move it into a private function, onSendResult, which takes the nullable Sending. The fallback branch then contains only the cast and the call. The cast stays in emit because choosing the expected type from caseIndex is emit's job, and a value of the wrong type still fails at that same cast.

Inside the Error branch there are really three outcomes: a 403, any other IOException, and everything else. The present code expresses them as an if with a nested conditional that picks a string resource. I turn this into one flat when with the conditions in the same order. That order matters, because an exception that carries a 403 may itself be an IOException, and it must still lead to Forbidden rather than to the network message. Both message resources stay the same, so the user reads what they read today.

With that flat form there is no local variable for the resource any more, so the StringRes annotation has nothing left to annotate and its import goes too. ShowMessage still receives the same R.string values directly. The result of trySend remains unchecked, as it is now. Deciding what to do when the events channel refuses a message is a separate question, and answering it here would blur a change that is about how a send ends.

Both new functions are suspend functions. The calls they contain run inside emit today, which is itself suspend, and I would rather keep that context than assume that every view-model call among them is an ordinary function. The cost is nothing more than a modifier. The constructor and the meaning of caseIndex stay as they are. The callers I know of construct the collector with indexes 0 to 4, so they never reach this code. The place that collects send results passes some other index, and it needs no change either.

Two comments need attention. The file header describes what the branches do, and I extend it to say that a send which ends in any way clears the vote-sending flag, because that is now a rule and no longer a detail of one branch. The comment above the when in emit speaks of a send-result branch. It should now point to onSendResult, while still saying that any index outside 0 to 5, negative ones included, ends up there.

A test should start from a post state with isVoteSending set to true and emit one value per state. Sent, Error with a 403, Error with an IOException, Error with another exception, and Cancelled should all leave the flag false, while null and InProgress should leave it true. For the 403 it should also check that resetState() comes after the flag is cleared and that Forbidden is sent. For the other two errors it should check the exact string resource, and for Cancelled that no event is sent and back() is not called.

@@ -3,11 +3,11 @@
  * pick how each untyped value is cast and applied. Each index expects one value shape, so a
  * collector must be attached to a flow of matching type or the cast throws. Index 0 takes post
  * results and index 1 takes pairs of post result and post effect. Branches write view-model state,
- * launch a post refresh in viewModelScope, or push one-off events to viewModel.events.
+ * launch a post refresh in viewModelScope, or push one-off events to viewModel.events. A send that
+ * ends in any way, by success, error or cancelling, also clears the post's vote-sending flag.
  */
 package app.post.coroutines
 
-import androidx.annotation.StringRes
 import androidx.lifecycle.viewModelScope
 import app.cache.entities.BlogFeatureFlag
 import app.pririnex.log.CrashReporter
@@ -45,8 +45,8 @@
    */
   @Suppress("UNCHECKED_CAST")
   override suspend fun emit(value: Any?) {
-    // Indexes 0 to 5 have their own branches; any other index, negative ones included, falls
-    // through to the send-result branch.
+    // Indexes 0 to 5 have their own branches; the values of any other index, negative ones
+    // included, are taken as send results and go to onSendResult.
     when (caseIndex) {
       0 -> { // Loaded post
         val l = viewModel.uiState
@@ -132,42 +132,56 @@
         // The new post state is derived from the current one and the untyped map.
         viewModel.updatePostState { PostScreenViewModel.mapDownloadStats(it, map) }
       }
-      else -> { // Send result
-        val sending = value as Sending<*>?
-        val eventChannel = viewModel.events
-        // A null Sending and an InProgress state both leave the screen as it is.
-        val state = sending?.state
-        when (state) {
-          null, is InProgress -> Unit
-          is Sent -> {
-            // Ends sending, leaves the screen and clears the vote-sending flag, in that order.
-            viewModel.onSendingFinished()
-            viewModel.navigator.back()
-            viewModel.updatePostState { it.copy(isVoteSending = false) }
+      else -> onSendResult(value as Sending<*>?)
+    }
+  }
+
+  /**
+   * Applies one update of a send to the screen.
+   *
+   * Every state that ends the send also clears the vote-sending flag, so a send that fails or is
+   * cancelled does not leave the post marked as still sending a vote.
+   */
+  private suspend fun onSendResult(sending: Sending<*>?) {
+    val state = sending?.state
+    when (state) {
+      // Nothing has ended yet, so the screen stays as it is.
+      null, is InProgress -> Unit
+      is Sent -> {
+        // Ends sending, leaves the screen and clears the vote-sending flag, in that order. The
+        // flag comes after the navigation, so endUnsuccessfulSend does not fit here.
+        viewModel.onSendingFinished()
+        viewModel.navigator.back()
+        viewModel.updatePostState { it.copy(isVoteSending = false) }
+      }
+      is Error -> {
+        // Runs before the cause is examined, so that a state reset below has the last word.
+        endUnsuccessfulSend()
+        val cause = state.cause
+        // trySend does not suspend, and its result is not checked here.
+        when {
+          // Checked first, because the exception carrying a 403 may itself be an IOException.
+          u0_2.isHttpStatus(cause, 403) -> {
+            viewModel.resetState()
+            viewModel.events.trySend(Forbidden)
           }
-          is Error -> {
-            viewModel.onSendingFinished()
-            val cause = state.cause
-            // A 403 cause resets state and sends Forbidden; any other IOException, such as a
-            // socket timeout, maps to the network message, and all remaining causes map to the
-            // server message.
-            if (u0_2.isHttpStatus(cause, 403)) {
-              viewModel.resetState()
-              // trySend does not suspend, and its result is not checked here.
-              eventChannel.trySend(Forbidden)
-            } else {
-              @StringRes val stringRes =
-                if (cause is IOException) R.string.network_unavailable_please_try_again_later else R.string.server_error_please_try_again_later
-              eventChannel.trySend(ShowMessage(stringRes))
-            }
-
-          }
-          Cancelled -> {
-            // Cancelling only ends sending, with no message or navigation.
-            viewModel.onSendingFinished()
-          }
+          // Any other IOException, such as a socket timeout, counts as a network problem.
+          cause is IOException ->
+            viewModel.events.trySend(ShowMessage(R.string.network_unavailable_please_try_again_later))
+          else ->
+            viewModel.events.trySend(ShowMessage(R.string.server_error_please_try_again_later))
         }
       }
+      // Cancelling shows no message and does not navigate.
+      Cancelled -> endUnsuccessfulSend()
     }
   }
+
+  /**
+   * Ends a send that failed or was cancelled, and clears the vote-sending flag with it.
+   */
+  private suspend fun endUnsuccessfulSend() {
+    viewModel.onSendingFinished()
+    viewModel.updatePostState { it.copy(isVoteSending = false) }
+  }
 }
